Working out which numeric line in a table cell is the largest is harder to follow than it should be. The rule for what counts as a numeric line is written twice, once when the largest is chosen and once when results are recorded, so the two could drift apart. The recording step is also deeply nested and stores results in two separate branches, depending on the element type. Make the rule live in one place and flatten the recording. Which elements get a result, and whether it is true or false, must stay exactly the same, including for ties and unconvertible numbers.

For each cell, the present code takes the lines the cell covers, picks the largest numeric one, and then goes through all the lines again to store a flag for each numeric one. Both passes have to decide whether a line is numeric. The first does so in findLargestNumericLine with Utilities.isTextNumber(numLine), where numLine comes from getTrimmedText. The second does so in onDocumentStart with Utilities.isTextNumber(line.getText().trim()), spelling out the trimming by hand.

Today the two tests agree, so this is not a wrong result waiting to be fixed. The weakness is that they must agree and nothing makes them. If someone changed the first to accept a currency sign and forgot the second, a line could win as largest and never get an entry, while the remaining numeric lines would all be stored as false. A cell would then have no positive line at all, and nothing would fail loudly.

The second awkwardness is the shape of the recording loop. Inside the loop over cells there is a loop over lines, then the numeric test, then a branch on whether elementClass is a Line type, and in one arm another loop. featureMap.put is written in both arms with the same flag. The only real difference between the arms is which elements receive the flag: the line itself, or whatever elements of the requested class it covers.

I want to separate those decisions. A small method, findNumericLines, filters a cell's lines once, and both the search for the largest and the recording loop work on that list. A second one, findFeatureElements, answers which elements carry the flag for a line: a singleton list with the line when elementClass is a Line type, otherwise the result of document.findCovered. The recording then becomes one inner loop with one put. The isSameLine wrapper adds nothing over line.equals(largestLine), so I call equals directly and keep the remark about null beside it.

A smaller option is to have the second test call getTrimmedText as well. That removes the repeated trimming but leaves two separate numeric tests, which is the part that can drift. Another is to fold everything into one pass, but a line's flag is unknown until every line in the cell has been compared, so a single pass would have to go back and correct earlier entries. Filtering first keeps the two steps plain. The price is one short list per cell, and each line's numeric test runs once where it now runs twice for each line.

The case that needs care is a line that passes isTextNumber but makes convertToNum throw. It must still be stored as false, because it is numeric even though it cannot be chosen. That is why the filter uses only isTextNumber and the try block stays inside the search for the largest. Dropping unconvertible lines from the list would look tidy, but their elements would lose their entries. If no line in the cell converts, the search returns null, equals on null gives false, and every numeric line is stored as false, as now.

Take a cell with the lines "Total", "12" and "40". Under the present code the search skips "Total", takes 12 and then 40, and the recording loop skips "Total" again, storing false for "12" and true for "40". Under the new code the filter yields "12" and "40", the search picks "40", and the loop stores the same two flags. When the element class is not a Line type, the flags go to the elements found under those two lines, and "Total" contributes nothing either way.

Ties stay as they are too. The filter keeps the order in which the lines arrive, and the comparison is still a strict num > largest starting from negative infinity. For "7", "3", "7" the first "7" is therefore chosen before and after, and the flags again come from the same equals call. I leave the comment on that behaviour untouched, since it remains true word for word. The order of the puts also stays the same, which matters if an element could ever be covered by more than one line, because the last put wins.

Nothing changes for callers. The pattern-based configuration creates the extractor with its no-argument constructor, and the signature of onDocumentStart stays as it is. The new methods are private and carry no annotation, so the framework should have no reason to call them, though how it discovers its hooks is an inference on my part. The only import needed is ArrayList, for the filtered list.

A test should pin the flags for a cell mixing text and numbers, for a tie, and for a cell whose only numeric-looking line cannot be converted, where false is expected and not a missing entry. Each is worth running once with Line as the element class and once with a smaller element type, because that choice is exactly what moves into findFeatureElements. An empty cell, or one with no numeric line, should store nothing.

@@ -22,6 +22,7 @@
 import com.dorsadex.vds.sdk.api.nlp.model.Element;
 import com.dorsadex.vds.sdk.api.nlp.model.Line;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -53,23 +54,17 @@
     @OnDocumentStart
     public void onDocumentStart(Document document, Class<T> elementClass) {
         Map<Cell, Collection<Line>> cellLines = document.findAllCovered(Cell.class, Line.class);
-        for (Map.Entry<Cell, Collection<Line>> cellCollectionEntry : cellLines.entrySet()) {
-            Collection<Line> lines = cellCollectionEntry.getValue();
-            Line largestLine = findLargestNumericLine(lines);
+        for (Collection<Line> lines : cellLines.values()) {
+            // Only numeric lines get an entry; a numeric line whose text convertToNum rejects
+            // still gets false, since it can never be chosen as largest.
+            List<Line> numericLines = findNumericLines(lines);
+            Line largestLine = findLargestNumericLine(numericLines);
 
-            for (Line line : lines) {
-                // Only numeric lines get an entry; a numeric line whose text convertToNum rejects
-                // still gets false, since it can never be chosen as largest.
-                if (Utilities.isTextNumber(line.getText().trim())) {
-                    Boolean isLargest = isSameLine(line, largestLine);
-                    if (Line.class.isAssignableFrom(elementClass)) {
-                        featureMap.put((T) line, isLargest);
-                    } else {
-                        List<T> coveredElements = document.findCovered(elementClass, line);
-                        for (T coveredElement : coveredElements) {
-                            featureMap.put(coveredElement, isLargest);
-                        }
-                    }
+            for (Line line : numericLines) {
+                // largestLine may be null; equals on null is false by its contract.
+                boolean isLargest = line.equals(largestLine);
+                for (T element : findFeatureElements(document, elementClass, line)) {
+                    featureMap.put(element, isLargest);
                 }
             }
         }
@@ -91,33 +86,44 @@
         featureMap.clear();
     }
 
-    private static Boolean isSameLine(Line line, Line largestLine) {
-        return line.equals(largestLine);
+    // The elements that carry the feature of a line: the line itself when lines are the element
+    // type, otherwise the elements it covers.
+    private List<T> findFeatureElements(Document document, Class<T> elementClass, Line line) {
+        if (Line.class.isAssignableFrom(elementClass)) {
+            return Collections.singletonList((T) line);
+        }
+        return document.findCovered(elementClass, line);
     }
 
-    private Line findLargestNumericLine(Collection<Line> lines) {
+    private Line findLargestNumericLine(List<Line> numericLines) {
         // Starting at negative infinity lets any converted number, a negative one too, become the
         // first candidate; the strict comparison keeps the earliest line on ties, so for "7", "3",
         // "7" the first "7" gets true and the second false.
         double largest = Double.NEGATIVE_INFINITY;
         Line biggest = null;
-        for (Line line : lines) {
-            String numLine = getTrimmedText(line);
-            if (Utilities.isTextNumber(numLine)) {
-                try {
-                    double num = Utilities.convertToNum(numLine);
-                    if (num > largest) {
-                        largest = num;
-                        biggest = line;
-                    }
-                } catch (Exception e) {
-                    // lines that cannot be converted to a number are skipped
+        for (Line line : numericLines) {
+            try {
+                double num = Utilities.convertToNum(getTrimmedText(line));
+                if (num > largest) {
+                    largest = num;
+                    biggest = line;
                 }
+            } catch (Exception e) {
+                // lines that cannot be converted to a number are skipped
             }
         }
-        // Null when no line converts; isSameLine then gives false for every line, because equals
-        // on null is false by its contract.
+        // Null when no line converts; onDocumentStart then stores false for every numeric line.
         return biggest;
+    }
+
+    private static List<Line> findNumericLines(Collection<Line> lines) {
+        List<Line> numericLines = new ArrayList<>();
+        for (Line line : lines) {
+            if (Utilities.isTextNumber(getTrimmedText(line))) {
+                numericLines.add(line);
+            }
+        }
+        return numericLines;
     }
 
     private static String getTrimmedText(Line line) {
